The news screen tests cover two cases. In one, a stored copy is shown and then replaced by a successful network answer. In the other, the network fails and there is no stored copy. Nothing checks the case in between: a stored copy exists and the refresh fails. That is the everyday offline situation. The reader should keep seeing the last saved news, still be told that loading failed, and the saved copy must not be wiped from the cache by the failed answer. Please cover this case so it cannot regress unnoticed.

The first test loads three items from the server. It then trims the cached array down to its oldest item and stores that back under the news URL. It stops the queue, opens the screen again, and checks that the one-item copy shows at once. After restarting the queue it checks that the three network items replace the copy. The second test swaps the application's queue for one built on a `HurlStack` that rewrites every address by appending "-missing". It expects the error toast `err_news_load_failed`, an empty list, and a null cache entry for the news URL. Between these two, the stored-copy path and the failure path are each exercised only alone.

The missing combination is the one a user on a flaky connection meets most often. It is also where a plausible bug would hide. The error handler could probably clear the adapter before showing the toast, or the failed response could overwrite the cache entry. Neither test would notice. In the first test the network always succeeds, so the stored copy is replaced anyway. In the second there is nothing stored to lose.

I add a third test, `serverErrorKeepsStoredCopy`. It builds the stored copy the same way the first test does. First it loads the real list and waits for three rows, which also fills the cache with the genuine server array. Then it trims that array to element 2 and finishes the screen. After that it stops the old queue and installs the failing queue before opening the screen again. This avoids inventing JSON for the item schema: the stored entry is exactly what the app itself wrote, minus two items.

Both the first test and the new one need the trimming step. So I move those three lines into a helper, `storeOlderCopy(url)`, together with their comment. The helper returns the stored text so the new test can compare the cache afterwards. The first test calls it and ignores the result, so its behaviour is unchanged. The queue swap from the second test also becomes a helper, `failEveryRequest()`, so the two failure tests state the same setup in the same words. The second test's comment, "The news address answers 404 here.", stays above the call.

The order of the steps matters. I write the trimmed entry before replacing the queue. The new queue's disk cache probably reads the same cache directory when it initialises, so a write made before the swap is the one it finds. Writing afterwards could race with that initialisation on the cache thread. I also stop the old queue before swapping, as the first test does, so it cannot pick up the new screen's request and answer it successfully. The second test does not stop the old queue, but there the old queue has never been asked for anything.

The new test makes four checks. Right after opening, the list holds one item, which proves the stored copy was read. The test then waits for any toast, the same completion signal the second test uses, and checks that it is `err_news_load_failed`. After that the list must still hold one item titled "Boat rental at the City Lake". Finally, `app.getCache().get(url).data` as a string must still equal the one-item array the helper returned.

Take the trimmed cache text, a JSON array holding only the City Lake item. Today no test runs that input against a failing stack, so a handler that empties the list would pass every test. With the new test, the same input must leave a count of 1 both before and after the toast. A cache entry turned null or empty would fail the last check.

I deliberately do not assert the progress bar's visibility in the failure case. The first test pins it to INVISIBLE only after a successful load. I have nothing in these lines that says what the screen does with it after an error. The same caution applies to the toast. The wanted behaviour is that the user is told the refresh failed even though old items are on screen. The test states that as a requirement rather than assuming the stored copy suppresses the message.

One edge case concerns the toast. `ShadowToast.getTextOfLatestToast()` could in principle hold a toast from the first, successful load of the same test. No toast is expected there, and the second test relies on the same reasoning, so waiting for a non-null toast is a sound signal that the failed request has been handled.

The file's header comment lists what each test does, so it gains a sentence for the third test. The lambda inside `failEveryRequest` keeps its parameter name `url`, since that helper has no local of the same name. In the new test, `news` and `again` stay effectively final for the `runUntil` lambdas. No new imports are needed. `Cache`, `JSONArray`, `HurlStack`, `Volley` and `ShadowToast` are already imported, and the helper declares `throws Exception` for the `JSONArray` parsing, as the first test already does.

@@ -4,7 +4,9 @@
  * today and server images. It then stores an older copy under the news URL and holds the queue, so
  * the stored copy shows first and the network answer replaces it, and it also checks the detail
  * screen and its link. The second test points the queue at a stack whose requests fail and expects
- * an error toast, an empty list and nothing cached. setUp makes a fresh Host but installs no data.
+ * an error toast, an empty list and nothing cached. The third test stores an older copy and then
+ * lets the network request fail, and expects the error toast while the stored copy stays on screen
+ * and in the cache. setUp makes a fresh Host but installs no data.
  */
 package mobi.evraren.guideu.activity;
 
@@ -86,6 +88,21 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    // Keeps only element 2 of the cached array, the third and oldest item, and stores it back
+    // as a new one-item entry. Returns the stored text.
+    private String storeOlderCopy(String url) throws Exception {
+        Cache.Entry older = new Cache.Entry();
+        older.data = new JSONArray().put(new JSONArray(new String(app.getCache().get(url).data)).get(2)).toString().getBytes();
+        app.getCache().put(url, older);
+        return new String(older.data);
+    }
+
+    // Replaces the application's queue with one whose stack rewrites every address, so every
+    // request answers 404.
+    private void failEveryRequest() {
+        app.queue = Volley.newRequestQueue(app, new HurlStack(url -> url + "-missing"));
+    }
+
     @Test
     public void newsListInServerOrderCachedCopyFirstThenDetail() throws Exception {
         NewsActivity news = openNews();
@@ -104,11 +121,7 @@
 
         // Next opening: an older stored copy (only the oldest item) shows at once, the network answer replaces it.
         String url = app.getString(R.string.url_news);
-        Cache.Entry older = new Cache.Entry();
-        // Keeps only element 2 of the cached array, the third and oldest item, and stores it back
-        // as a new one-item entry.
-        older.data = new JSONArray().put(new JSONArray(new String(app.getCache().get(url).data)).get(2)).toString().getBytes();
-        app.getCache().put(url, older);
+        storeOlderCopy(url);
         // The first screen is finished before the next one opens.
         news.finish();
         app.getQueue().stop(); // holds the network request until the stored copy is checked
@@ -143,7 +156,7 @@
     @Test
     public void serverErrorWithoutStoredCopyShowsMessage() {
         // The news address answers 404 here.
-        app.queue = Volley.newRequestQueue(app, new HurlStack(url -> url + "-missing"));
+        failEveryRequest();
         // The queue was replaced before the screen opens, so the list request goes through the
         // rewriting stack.
         NewsActivity news = openNews();
@@ -156,4 +169,29 @@
         // The news fragment is still attached after the error.
         assertTrue(news.getSupportFragmentManager().getFragments().get(0) instanceof NewsFragment);
     }
+
+    @Test
+    public void serverErrorKeepsStoredCopy() throws Exception {
+        NewsActivity news = openNews();
+        // A first, successful load fills the cache with the server's three items.
+        host.runUntil(() -> list(news).getAdapter().getCount() == 3);
+        String url = app.getString(R.string.url_news);
+        // The stored copy is written before the queue is replaced, so the new queue finds it.
+        String stored = storeOlderCopy(url);
+        news.finish();
+        // The old queue is stopped so it cannot answer; the new one fails every request.
+        app.getQueue().stop();
+        failEveryRequest();
+        NewsActivity again = openNews();
+        // The stored one-item copy appears at once.
+        assertEquals(1, list(again).getAdapter().getCount());
+        // The failed refresh is still reported.
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.err_news_load_failed), ShadowToast.getTextOfLatestToast());
+        // The stored copy stays on screen after the error.
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals("Boat rental at the City Lake", title(row(list(again), 0)));
+        // The failed answer leaves the stored copy in the cache unchanged.
+        assertEquals(stored, new String(app.getCache().get(url).data));
+    }
 }
